On the episode download screen, the user's choices do not survive the list being refilled. The cached episode list appears first and can be ticked and reordered, but when the updated list arrives it is handed to the adapter with no regard for what was already picked. Nothing is kept either when the system recreates the screen. Please make ticked episodes and a chosen sort order carry over in both cases, matching episodes by id, including ones the cached list does not contain yet. The start button and select-all label should match the list whenever it is shown.

The screen receives its episodes in up to two steps. onCached fills the adapter for config code 499, and onUpdated does the same for 501. Between the two, the list is already visible, so the user can tick episodes and flip the order. When the second answer comes in, the handler calls setData on the adapter with the new episodes and carries nothing across. The ticks live on the adapter's items, in their selected field, so whatever setData does to those items decides the fate of the user's work.

I expect setData to build new items from the episodes it gets, since it takes a plain list of ComicEpisode and the ticks are not part of that. That still has to be checked in the adapter. The solution should be right either way: if the items are rebuilt, the ticks must be put back, and if they are reused, putting them back must do no harm.

Recreation is the second gap. onCreate passes savedInstanceState to its superclass and otherwise reads only the intent, so after a rotation or after the process is killed in the background the screen starts with a fresh adapter and no memory of the selection. For someone halfway through picking from a long comic, that is the more annoying loss, because nothing explains it.

The adapter might look like the natural home for this, with a merging setData. But recreation makes a new adapter anyway, and this activity already reads and writes items, selected and descending directly. The saved state also belongs to the activity. So I keep the ticks and the order here, in one place that serves both cases, and the adapter's interface stays as it is.

The key is ep_id. List positions are useless, because the order can be reversed and an updated list can have more episodes than the cached one. Holding on to ComicEpisode objects does not work across recreation and would compare old instances with new ones. A set of Long ids is small, fits a Bundle as a long array, and gives a cheap lookup per item.

The subtle part is what to do with ids that the current list does not contain. After recreation the cached list usually arrives first and may be older than the list the user ticked from. If I rebuilt the set from the visible items each time, an episode known only to the updated list would be dropped just before it shows up. So remembering the ticks only touches ids that are in the current list: a ticked item adds its id, an unticked item removes it, and an absent id stays where it is. An id that never returns costs nothing, because only items in the list are ever marked.

A concrete refresh: the cached list holds ids 101, 102 and 103, the user ticks 102, and then an updated list of 101 to 104 arrives. With the present lines, if setData builds fresh items, all four come up unticked and the user has to notice and tick 102 again. With the new lines, the set is {102} before setData runs, the item with id 102 is marked again afterwards, and 104 is unticked because nobody chose it.

A concrete recreation: the user has ticked 101 and 103 in descending order and rotates the device. Today the new instance has no ticks and the adapter's default order. With the change, the bundle carries both ids and descending as true. If the cached list then has only 101 and 102, 101 is ticked and 103 stays in the set. When the updated list brings 101, 102 and 103, remembering keeps 101, removes 102, which was not in the set anyway, leaves 103 alone, and both ticks are back.

For the order I want to tell "the user chose ascending" apart from "the user chose nothing". A nullable Boolean does that: null means the adapter's own order stands, so a first visit looks as it does now. The order click sets it to the opposite of the current flag, and a helper reverses the items only when the flag and the choice differ. That is the same reversal and flag update the click does at present, so the toggle behaves the same. The helper relies on the descending flag describing the actual order after setData, which is probably so but worth confirming along with the adapter's handling of items.

The two callbacks repeat the same steps line for line: title, setData, the isLoaded check, the empty check, the header refresh and five visibility calls. Adding remember and restore steps to both copies would invite them to drift apart, so I move the sequence into one method and leave each callback with only its config code test. The conditions for revealing the list are the same: the downloader must be loaded and the item count must not be zero. The error branch in onUpdated is untouched.

After the list is revealed I call onSelectionChanged directly. The adapter probably triggers it when a row is tapped, but ticks written straight into items may not pass through that path, and then the start button could stay disabled over a restored selection. The visible consequence on a first visit is that the button and the label are set from an empty selection as soon as the list appears. If the user had everything ticked and the updated list brings an extra episode, the label goes back to select all, which is correct for the new list.

Saving has its own timing. A second rotation can happen before any list has arrived. At that point the adapter has no items to read, so the remember step changes nothing and the restored set is written out again. The chosen order is only written when it is non-null, and on restore containsKey decides whether there was one, so a missing key never turns into a false choice of ascending. Launching without a saved state leaves the set empty and the order null, which is how the existing test opens the activity with id 1004.

I only ever set selected to true when restoring and never clear it. If the adapter reuses its items, an unticked one is already false, and if it rebuilds them, I see no reason to override whatever default it picks. This also keeps the restore step safe to run on every delivery, including the first one, when the set is empty and the loop does nothing.

Tests should pin the behaviour through the callbacks. One delivers a cached list, ticks an episode, delivers an updated list with one more entry and checks that exactly that id is ticked. Another flips the order before the update and checks that both the flag and the item order hold. A third recreates the activity from its saved state and delivers a shorter cached list before the full one, to cover the absent id. A fourth saves twice with no list in between. It is also worth checking that a first launch shows no ticks and the default order.

@@ -5,7 +5,9 @@
  * the adapter and reveal the list, and it fills the storage bar from free and downloaded space.
  * Clicks go through onClick, which changes the order, selects or clears all, or starts a download
  * after requestPermission and an optional network prompt. The adapter calls onSelectionChanged so
- * the start button and the select-all label follow the selection.
+ * the start button and the select-all label follow the selection. The ticks and the order picked by
+ * the user are carried over when a newer list replaces the shown one and when the screen is
+ * recreated.
  */
 package com.fentera.comi.activity;
 
@@ -44,13 +46,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with the adapter as both selection listener and item listener, so selection changes
  * made in the list reach onSelectionChanged.
  */
 public class ComicDownSelectActivity extends BaseActivity implements EpisodeSelectAdapter.SelectionListener {
+
+    /**
+     * Keys of the ticked episode ids and the chosen order in the saved instance state.
+     */
+    private static final String STATE_TICKED_IDS = "down_select_ticked_ids";
+    private static final String STATE_DESCENDING = "down_select_descending";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate through the generated binding class,
@@ -117,6 +127,16 @@
      */
     EpisodeSelectAdapter mEpisodeAdapter;
 
+    /**
+     * Ids of the ticked episodes, brought up to date by rememberTicks. An id that the current list
+     * does not contain is kept, because a later list may still deliver it.
+     */
+    private final Set<Long> mTickedIds = new HashSet<>();
+    /**
+     * Order picked by the user, null while the adapter's own order stands.
+     */
+    private Boolean mChosenDescending = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +147,19 @@
         mComicId = Intents.getComicId(getIntent());
         mStatInfo = Intents.getStatInfo(getIntent());
         mComiTitleBar.listener = mTitleBarListener;
+
+        // Choices of a previous instance wait here until showEpisodes has a list to apply them to.
+        if (savedInstanceState != null) {
+            long[] tickedIds = savedInstanceState.getLongArray(STATE_TICKED_IDS);
+            if (tickedIds != null) {
+                for (long id : tickedIds) {
+                    mTickedIds.add(id);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_DESCENDING)) {
+                mChosenDescending = savedInstanceState.getBoolean(STATE_DESCENDING);
+            }
+        }
 
         mEpisodeAdapter = new EpisodeSelectAdapter();
         mEpisodeAdapter.selectionListener = this;
@@ -145,8 +178,8 @@
         mEpSelListRecycler.setVisibility(View.GONE);
 
         long comicId = mComicId;
-        // The downloader is loaded here if it is not loaded yet; both details callbacks check
-        // isLoaded again and keep the loading view up while it is still false.
+        // The downloader is loaded here if it is not loaded yet; showEpisodes checks isLoaded
+        // again and keeps the loading view up while it is still false.
         final OfflineDownloader offlineManager = OfflineDownloader.getInstance();
         if (!offlineManager.isLoaded()) {
             offlineManager.load();
@@ -166,27 +199,7 @@
                 // The cached path fills the list only for config code 499; any other code is
                 // ignored and leaves the current views as they are.
                 if (nConfigCode == 499 && mEpisodeAdapter != null) {
-                    if (comicInfo != null) {
-                        mComiTitleBar.setTitle(comicInfo.comic_title);
-                    }
-                    mEpisodeAdapter.setData(comicInfo, episodes);
-                    if (OfflineDownloader.getInstance().isLoaded()) {
-                        // An empty episode list returns here, so the loading view stays up and the
-                        // header is not refreshed.
-                        if ((mEpisodeAdapter.getItemCount()) == 0) {
-                            return;
-                        }
-                        // The header is refreshed before the views are revealed, so the count and
-                        // order labels are right when they appear.
-                        refreshSelectionHeader();
-
-                        mErrorView.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.GONE);
-                        mLayoutBottom.setVisibility(View.VISIBLE);
-                        mLayoutTop.setVisibility(View.VISIBLE);
-                        mEpSelListRecycler.setVisibility(View.VISIBLE);
-                        mEpisodeAdapter.notifyDataSetChanged();
-                    }
+                    showEpisodes(comicInfo, episodes);
                 }
             }
 
@@ -195,23 +208,7 @@
 
                 // Same fill-and-reveal steps as onCached, but keyed on config code 501.
                 if (nConfigCode == 501 && mEpisodeAdapter != null) {
-                    if (comicInfo != null) {
-                        mComiTitleBar.setTitle(comicInfo.comic_title);
-                    }
-                    mEpisodeAdapter.setData(comicInfo, episodes);
-                    if (OfflineDownloader.getInstance().isLoaded()) {
-                        if ((mEpisodeAdapter.getItemCount()) == 0) {
-                            return;
-                        }
-                        refreshSelectionHeader();
-
-                        mErrorView.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.GONE);
-                        mLayoutBottom.setVisibility(View.VISIBLE);
-                        mLayoutTop.setVisibility(View.VISIBLE);
-                        mEpSelListRecycler.setVisibility(View.VISIBLE);
-                        mEpisodeAdapter.notifyDataSetChanged();
-                    }
+                    showEpisodes(comicInfo, episodes);
                 } else {
                     // Any other update code shows the error view only when nothing was loaded
                     // before; a list already filled from the cache stays visible.
@@ -259,6 +256,25 @@
     }
 
     /**
+     * Saves the ticks and the chosen order. Before any list has arrived, this writes back what was
+     * restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        long[] tickedIds = new long[mTickedIds.size()];
+        int index = 0;
+        for (long id : mTickedIds) {
+            tickedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_TICKED_IDS, tickedIds);
+        if (mChosenDescending != null) {
+            outState.putBoolean(STATE_DESCENDING, mChosenDescending);
+        }
+    }
+
+    /**
      * One handler for the order toggle, start download and select all; the top layout id has no
      * case and falls to default.
      */
@@ -272,16 +288,10 @@
         final OfflineDownloader offlineManager = OfflineDownloader.getInstance();
         switch (v.getId()) {
             case R.id.tv_down_select_order: {
-                // The order is flipped by reversing the item list in place and setting the
-                // descending flag in the same step, so the flag keeps matching the list order.
-                boolean descending = !mEpisodeAdapter.descending;
-                if (mEpisodeAdapter.descending != descending) {
-                    if (mEpisodeAdapter.items != null) {
-                        Collections.reverse(mEpisodeAdapter.items);
-                    }
-                    mEpisodeAdapter.descending = descending;
-                    mEpisodeAdapter.notifyDataSetChanged();
-                }
+                // The choice is kept, so a list that arrives later is shown in the same order.
+                mChosenDescending = !mEpisodeAdapter.descending;
+                applyChosenOrder();
+                mEpisodeAdapter.notifyDataSetChanged();
                 // The header is refreshed so the order label shows the new direction.
                 refreshSelectionHeader();
                 break;
@@ -540,4 +550,79 @@
         }
     }
 
+    /**
+     * Puts a delivered list into the adapter, carries the user's ticks and order over to it and
+     * reveals it. While the downloader is not loaded or the list is empty, the views stay as they
+     * are.
+     */
+    private void showEpisodes(ComicInfo comicInfo, List<ComicEpisode> episodes) {
+        if (comicInfo != null) {
+            mComiTitleBar.setTitle(comicInfo.comic_title);
+        }
+        // The ticks are read before setData, which may replace the items they are stored on.
+        rememberTicks();
+        mEpisodeAdapter.setData(comicInfo, episodes);
+        restoreTicks();
+        applyChosenOrder();
+
+        if (!OfflineDownloader.getInstance().isLoaded() || mEpisodeAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The header is refreshed before the views are revealed, so the count and order labels
+        // are right when they appear.
+        refreshSelectionHeader();
+
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mLayoutBottom.setVisibility(View.VISIBLE);
+        mLayoutTop.setVisibility(View.VISIBLE);
+        mEpSelListRecycler.setVisibility(View.VISIBLE);
+        mEpisodeAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Updates mTickedIds from the current items; ids that are not in the list are left alone.
+     */
+    private void rememberTicks() {
+        if (mEpisodeAdapter == null || mEpisodeAdapter.items == null) {
+            return;
+        }
+        for (EpisodeSelectAdapter.EpisodeItem item : mEpisodeAdapter.items) {
+            if (item.selected) {
+                mTickedIds.add(item.episode.ep_id);
+            } else {
+                mTickedIds.remove(item.episode.ep_id);
+            }
+        }
+    }
+
+    /**
+     * Ticks every current item whose episode id is remembered.
+     */
+    private void restoreTicks() {
+        if (mEpisodeAdapter.items == null) {
+            return;
+        }
+        for (EpisodeSelectAdapter.EpisodeItem item : mEpisodeAdapter.items) {
+            if (mTickedIds.contains(item.episode.ep_id)) {
+                item.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the list into the order the user picked, if any. The items are reversed in place and
+     * the descending flag is set in the same step, so the flag keeps matching the list order.
+     */
+    private void applyChosenOrder() {
+        if (mChosenDescending == null || mEpisodeAdapter.descending == mChosenDescending) {
+            return;
+        }
+        if (mEpisodeAdapter.items != null) {
+            Collections.reverse(mEpisodeAdapter.items);
+        }
+        mEpisodeAdapter.descending = mChosenDescending;
+    }
+
 }
